The test base lets tests read what a screen shows, through visibleText, but offers nothing for acting on it. To press a button or fill a field, tests need resource ids or widget fields, and they have to poll on their own for text that arrives after a background call. Tests should be able to tap a shown label, type into a field named by its hint, and wait until given text is on screen, the way a user works from what is visible. Reading and acting should treat a view's shown text the same way, including empty fields and hidden views.

The base class already claims, in its opening comment, that its static helpers drive screens "as the system and a user would". The system's side is well covered. follow starts the next screen from the intent the app fired, and returnResult hands a finished screen's result back to its caller. The user's side is thin. tapRow clicks a list row by index, drag and the two pull helpers move a finger over a list, and visibleText reads the text of every shown TextView. There is no way to press a button by its label, to fill a field a user would recognise by its hint, or to wait until some text appears on screen.

Callers get around this today. They look views up by id, as in openMeTab().findViewById(R.id.rl_myOrder).performClick(), or they reach into activity fields, as in waitFor(() -> "李四".equals(user.txt_user_name.getText().toString())). That ties each test to layout ids and field names, which are not what a user sees, and every test that waits for text has to write its own polling lambda. visibleText shows that the tests already care about the shown text, since OrderListFragmentTest builds its assertions on it, so the missing half is acting on that same text.

I want four public helpers. tapText(root, text) taps the shown view whose text equals text. typeInto(root, hint, text) types into the shown EditText whose hint is hint. waitForText(root, text) waits until text is part of visibleText(root) and returns that whole text for further assertions. rootOf(activity) gives the decor view, so a test can pass a screen as the root. Supporting these are findByText and findField, which do the lookups, and a private shownText that holds the rule visibleText uses for a single TextView.

The lookup rule matters most. visibleText does three things. It skips a view that is not VISIBLE together with all its children. It uses a TextView's hint when its text is empty. It adds nothing for a view whose text and hint are both empty or null. If findByText copied that logic there would be two copies that could drift apart, and a label a test can read might become one it cannot tap. So I move the per-view part of visibleText into shownText, which returns the text, falls back to the hint, and returns null when both are missing or empty. visibleText then appends shownText's result plus a newline whenever it is non-null. Its output stays the same character for character. StringBuilder.append gives the same characters for a CharSequence and for its toString, so an empty EditText with hint "Name" still gives "Name\n", and a TextView with empty text and no hint still adds nothing. The comment with that example stays next to the call.

findByText walks depth-first in child order, the same order visibleText uses, and returns the first match. That means the first matching label is the one that appears first in visibleText's output, which is easy to reason about when a screen has the same text twice. A hidden subtree is skipped before any of its children are checked, as in visibleText, so a hidden button cannot be tapped even if its label matches. A TextView whose shown text is null never equals anything, because text.equals(null) is false.

Fields need their own lookup. Once typeInto fills a field, its shown text is no longer the hint. With hint "Name" and text typed as "abc", visibleText gives "abc\n" and findByText(root, "Name") returns null. A second typeInto into the same field must still find it, so findField matches an EditText by its hint alone, whatever the field holds. It follows the same visibility and depth-first rules and ignores fields that have no hint.

tapText has to find something that can actually be clicked. Labels are often plain TextViews inside a clickable layout. The Me tab is an example, where openMeTab clicks R.id.usercenter_layout, a layout and not its text. So tapText starts at the matched label and walks up through its parents to the nearest view whose isClickable is true. It stops at root, and it fails with a message naming the text if it reaches root or a parent that is not a View without finding one. View.performClick fires the listener even on a disabled view, while a finger on a disabled view does nothing. So before clicking I assert that the target is enabled. That way a test cannot pass by pressing a button the user could not press. Like tapRow, tapText does not idle the looper after the click, because callers already follow a tap with follow, waitFor or waitForToast.

List rows are the edge case of that parent walk. A row's children are usually not clickable, and the item click comes from the ListView's own handling, so walking up from a label in a row would reach the ListView or nothing. Calling performClick on the ListView would not fire the item listener. I note this in tapText's comment and point to tapRow, which already clicks rows correctly by adding getHeaderViewsCount to the index.

Both tapText and typeInto go through waitFor for the lookup, not a single search. Much of what these screens show arrives after a background call posts its result, for example the user name after login or order rows after a refresh. A one-shot search would make tests flaky or force every caller to wrap it. Inside the lambda a one-element array keeps what was found. follow already does this with its intent, so I keep the pattern. If nothing matches within waitFor's fifteen seconds, the existing failure with the latest toast applies. Because waitFor can throw, both helpers declare throws Exception, like the helpers around them.

typeInto calls requestFocus before setText, as a finger on the field would give it focus, so focus listeners in the app run as they do for a user. setText replaces what the field held, and that matches "typing into an empty field" for the cases tests care about. I use setText rather than simulated key events because Robolectric's text input without a real keyboard is awkward and adds nothing the app's listeners would see differently through TextWatcher.

waitForText could simply return void. Returning the visibleText it saw saves the caller a second traversal and gives the exact text the condition held against. An assertion on the rest of the screen then sees the same state. The lambda stores visibleText(root) in an array and checks contains(text). With text "李四" and a screen that shows it after login, the call returns the whole screen text with that name in it. Before that it keeps idling the looper.

rootOf uses getWindow().getDecorView(), so dialogs' own windows are not included. Those would need a different root, and tests can pass any view. I keep the name off "screen", since a local variable called screen already appears in one test. That does not clash in Java, but it reads badly.

Nothing existing changes behaviour. follow, returnResult, listRows, tapRow, the drag helpers, openMeTab, login, toast and waitForToast are untouched, and visibleText returns the same strings. The only new import is EditText. assertTrue and fail are already imported. The opening comment gains a sentence saying that these helpers play the user's part by what the screen shows and share visibleText's rule.

A test should pin down a few things. Tapping a label inside a clickable layout clicks the layout. Tapping a label under a hidden parent times out and does not click. A disabled button fails the enabled check. typeInto can fill the same field twice, found by its hint. waitForText returns text that contains the awaited string.

@@ -4,7 +4,9 @@
  * own setup and points the init_server_url properties at the server; stopServer first drains
  * background tasks, then stops it. Most helpers poll through waitFor, which idles the main looper
  * between checks so that posted UI work and background results arrive. follow and returnResult
- * play the system's part in starting screens and delivering results.
+ * play the system's part in starting screens and delivering results. tapText, typeInto and
+ * waitForText play the user's part by what the screen shows, reading shown text by the same rule
+ * as visibleText.
  */
 package com.evrotec.schooltrainorder;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -157,6 +160,38 @@
         ListView view = list.getRefreshableView();
         // Item positions count header views first: with one header, index 0 is position 1.
         view.performItemClick(null, index + view.getHeaderViewsCount(), 0);
+    }
+
+    /**
+     * Taps the shown view whose text is the given text, as a finger on that label would: the tap
+     * goes to the label itself or, if it takes no clicks, to its nearest clickable parent within
+     * root. List rows take item clicks from their list, so use tapRow for them.
+     */
+    public static void tapText(View root, String text) throws Exception {
+        // A one-element array keeps the label the lambda found; the wait covers text that appears
+        // only once background results arrive.
+        final View[] label = new View[1];
+        waitFor(() -> (label[0] = findByText(root, text)) != null);
+        View target = label[0];
+        while (!target.isClickable()) {
+            if (target == root || !(target.getParent() instanceof View)) {
+                fail("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would fire even on a disabled view, which a finger could not press.
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+    }
+
+    /** Types text into the shown field with the given hint, replacing what it held. */
+    public static void typeInto(View root, String hint, String text) throws Exception {
+        final EditText[] field = new EditText[1];
+        waitFor(() -> (field[0] = findField(root, hint)) != null);
+        // Focus first, as a finger on the field would give it, so focus listeners run as for a
+        // user.
+        field[0].requestFocus();
+        field[0].setText(text);
     }
 
     /** Scrolls a pull-to-refresh list to its end, then drags it up past its footer with a finger. */
@@ -226,6 +261,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until the given text is part of visibleText(root), and returns that whole text. */
+    public static String waitForText(final View root, final String text) throws Exception {
+        final String[] shown = new String[1];
+        waitFor(() -> (shown[0] = visibleText(root)).contains(text));
+        return shown[0];
+    }
+
+    /** The root view of a screen, to pass to the text helpers. */
+    public static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The text of every shown TextView (buttons and fields too), one a line. */
     public static String visibleText(View view) {
         StringBuilder out = new StringBuilder();
@@ -234,13 +281,10 @@
             return "";
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
             // An empty field falls back to its hint; an empty EditText with hint "Name" gives
             // "Name\n".
-            if (text.length() == 0) {
-                text = ((TextView) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
+            String text = shownText((TextView) view);
+            if (text != null) {
                 out.append(text).append('\n');
             }
         }
@@ -253,4 +297,59 @@
         }
         return out.toString();
     }
+
+    /**
+     * The first shown TextView, depth-first in child order, whose text is the given text, or null
+     * if none. Text is read as visibleText reads it, so an empty field matches its hint.
+     */
+    public static TextView findByText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(shownText((TextView) root))) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field, depth-first, whose hint is the given hint, whatever it holds. */
+    public static EditText findField(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            CharSequence own = ((EditText) root).getHint();
+            if (own != null && hint.equals(own.toString())) {
+                return (EditText) root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A TextView's text, or its hint when the text is empty; null if both are missing or empty. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint();
+        }
+        return text != null && text.length() > 0 ? text.toString() : null;
+    }
 }
